When a user taps a payment channel, the row highlights it, but the highlight is lost as soon as the view is rebuilt, for example after a rotation or when the user returns to this screen. The row then shows its starting list again, while the shared ViewModel may still hold the tapped channel, so what the user sees and what the payment uses can disagree. The tapped channel should stay highlighted and scrolled into view whenever the row is rebuilt, including after the system recreates the screen, and the shared ViewModel should hold that channel again.

The tapped channel lives in two places today: in the list that hiLightSelection submits to the adapter, and in the shared ViewModel through setPaymentChannel. The fragment itself remembers nothing. When the view is created again, onViewCreated asks PaymentChannelUtils for a starting list and passes it straight to populateChannels. That list depends only on paymentChannelModel, so the user's tap has no influence on it.

This goes wrong in three situations. If the fragment returns from the back stack, the same instance builds a new view and highlights whatever the starting list marks. After a rotation, a new fragment instance does the same, while the activity-scoped ViewModel survives with the tapped channel in it. After process death the ViewModel is probably a new, empty object, unless it saves its own state, so both the highlight and the choice are gone. The first two cases worry me most, because this is a payment screen and the row can contradict the stored channel.

I need a memory that covers both lifetimes. A nullable property on the fragment survives the destruction of the view, and saved instance state survives the destruction of the instance. I therefore keep selectedChannelKey as a property, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so an old Bundle value can never overwrite a tap that the same instance received later.

The ViewModel looks like the obvious source to read from instead, since it already receives the channel. I decide against it because its lifetime is the activity's process, so it does not cover process death, and because other fragments share it. The fragment's own state answers the precise question of what was tapped in this row.

What to store is the next question. The position is the simplest value, but it is only safe if both PaymentChannelUtils calls return the channels in the same order. An instance recreated by the system goes through the constructor without arguments, so paymentChannelModel is null there, and a row that began with getListWithSelectedChannel is rebuilt with getPaymentChannelDataList. If the two lists differ, a stored position could highlight the wrong channel. I store a text key made of name and menuCode, the two fields that identify a channel, and look it up in the new list. If nothing matches, the row falls back to the starting list, which is a safer failure than a wrong selection.

The restore step needs the same list that a tap builds, with exactly one position selected. The present loop in hiLightSelection builds it with two almost identical ListItem constructions, which differ only in the isSelected value, and it also writes to the ViewModel from inside the loop. I extract the list building into withSelectionAt, where isSelected is simply index == position, and leave the ViewModel write in hiLightSelection. Both callers then produce the same flags, and the copied fields remain name, drawable and menuCode.

Take three channels, Bank with menuCode 01, Card with 02 and Cash with 03, and a tap on position 1. The present loop submits the flags false, true, false, stores the untouched Card item in the ViewModel and scrolls toward position 2. The new code does all of that and also sets selectedChannelKey to "Card|02". If the view is then rebuilt, the present onViewCreated submits the starting list with whatever flags it carries. The new one finds "Card|02" at index 1, submits false, true, false, passes the Card item to setPaymentChannel and calls scrollToPosition(1).

One detail of the present loop must survive the extraction. With position -1, which a RecyclerView holder can report while it is being removed, no index matches, so every flag becomes false, the ViewModel is not touched and nothing throws. Indexing with items[position] would turn that into an exception. I use getOrNull, so for -1 the ViewModel write is skipped and selectedChannelKey keeps its previous value, while withSelectionAt still returns three unselected items and the smooth scroll still targets position 0.

On restore I use scrollToPosition instead of smoothScrollToPosition, because the user has not just tapped anything and the row should simply appear at the right place. It has to come after populateChannels, since that function installs the layout manager. An empty list needs no special treatment: indexOfFirst returns -1, so populateChannels receives the empty list as it does now. When nothing has been tapped, selectedChannelKey is null, no item's key equals null, and the first display behaves as before.

Restoring also calls setPaymentChannel. After process death this is what gives the ViewModel its channel back, and after a rotation it repeats a value the ViewModel should already have. Observers may therefore see the same channel twice, and it still has to be checked that none of them treats each delivery as a new tap. The item passed comes from the freshly built list and not from the selected copy, in line with what a tap stores.

Two limits are deliberate. A channel that was only preselected through paymentChannelModel, without a tap, is not remembered, because treating it as a user choice would write something to the ViewModel that the fragment does not write today. And if the names come from translated text, a language change may make the stored key miss, in which case the row falls back to its starting list. If two channels had the same name and menuCode, the first would win, which is unlikely for distinct channels.

Tests should recreate the fragment after a tap on position 1 and check that only that channel is highlighted and that the ViewModel holds it. A second test should tap, replace the fragment with a back stack entry, return, and check the same. I would also pin down that an untapped row shows its starting list unchanged, that a key without a match does the same and leaves the ViewModel alone, and that position -1 clears the highlight without an exception.

@@ -4,7 +4,8 @@
  * populateChannels installs a fresh adapter or hides the container when the list is empty. On each
  * tap, hiLightSelection rebuilds the list with only the tapped position selected, stores that item
  * in the ViewModel, resubmits the list and scrolls. The binding has to be inflated in onCreateView
- * before either method runs.
+ * before either method runs. The key of the tapped channel is kept in the fragment and in its saved
+ * state, so that onViewCreated can select the same channel again in a rebuilt view.
  */
 package com.velvivan.globalsmart.features.payment.fundTransfer.paymentChannel
 
@@ -24,6 +25,8 @@
 import unnamed.SharedFormViewModel
 import unnamed.getDeviceWidthHeightPixel
 
+private const val STATE_SELECTED_CHANNEL = "selected_payment_channel"
+
 class PaymentChannelFragment(
     val paymentChannelModel: ListItem? = null
 ) : BaseTransactionWithLaterPinRequestFragment(),
@@ -42,6 +45,9 @@
      */
     private lateinit var viewAdapter: PaymentChannelAdapter
 
+    /** Key of the last tapped channel, or null as long as the user has not tapped any. */
+    private var selectedChannelKey: String? = null
+
     fun populateChannels(dataList: ArrayList<ListItem>) {
         if (dataList.isNotEmpty()) {
             val deviceWidth = requireActivity().getDeviceWidthHeightPixel()
@@ -58,42 +64,42 @@
     }
 
     override fun hiLightSelection(position: Int, holder: RecyclerView.ViewHolder, items: ArrayList<ListItem>) {
-        val dataList = ArrayList<ListItem>()
-        // Makes a new list rather than changing the old one: with 3 items and position 1 the flags
-        // become false, true, false, and only name, drawable and menuCode are copied into each
-        // fresh ListItem.
-        for (i in items.indices) {
-            if (i == position) {
-                dataList.add(
-                    ListItem(
-                        name = items[i].name,
-                        drawable = items[i].drawable,
-                        isSelected = true,
-                        menuCode = items[i].menuCode
-                    )
-                )
-                val selectedChannel = items[i]
-                // Stores the item as it was before the tap, not the copy marked selected.
-                viewModel.setPaymentChannel(selectedChannel)
-            } else {
-                dataList.add(
-                    ListItem(
-                        name = items[i].name,
-                        drawable = items[i].drawable,
-                        isSelected = false,
-                        menuCode = items[i].menuCode
-                    )
-                )
-            }
-
+        items.getOrNull(position)?.let { selectedChannel ->
+            selectedChannelKey = selectedChannel.selectionKey()
+            // Stores the item as it was before the tap, not the copy marked selected.
+            viewModel.setPaymentChannel(selectedChannel)
         }
+        val dataList = withSelectionAt(position, items)
         viewAdapter.submitData(dataList)
         // Aims one item past the tapped one, so tapping index 2 scrolls toward index 3.
         paymentFragmentBinding.channelRecyclerView.smoothScrollToPosition(position + 1)
     }
 
+    /**
+     * Makes a new list rather than changing the old one: with 3 items and position 1 the flags
+     * become false, true, false, and only name, drawable and menuCode are copied into each fresh
+     * ListItem.
+     */
+    private fun withSelectionAt(position: Int, items: ArrayList<ListItem>): ArrayList<ListItem> =
+        items.mapIndexedTo(ArrayList<ListItem>()) { index, item ->
+            ListItem(
+                name = item.name,
+                drawable = item.drawable,
+                isSelected = index == position,
+                menuCode = item.menuCode
+            )
+        }
+
+    /** Identifies a channel independently of its position in the list. */
+    private fun ListItem.selectionKey(): String = "$name|$menuCode"
+
     override fun onPinReceivedSuccessfully() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannelKey = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
     }
 
     override fun onCreateView(
@@ -107,12 +113,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The elvis branch runs only when paymentChannelModel is null, because populateChannels
-        // returns Unit and so the run block never yields null.
-        paymentChannelModel?.run {
-            populateChannels(PaymentChannelUtils.getListWithSelectedChannel(paymentChannelModel))
-        } ?: run {
-            populateChannels(PaymentChannelUtils.getPaymentChannelDataList())
+        val channels = paymentChannelModel?.let { PaymentChannelUtils.getListWithSelectedChannel(it) }
+            ?: PaymentChannelUtils.getPaymentChannelDataList()
+        val restoredPosition = channels.indexOfFirst { it.selectionKey() == selectedChannelKey }
+        if (restoredPosition == -1) {
+            populateChannels(channels)
+            return
         }
+        // The ViewModel may be a new instance that has lost the choice, so it is told again.
+        viewModel.setPaymentChannel(channels[restoredPosition])
+        populateChannels(withSelectionAt(restoredPosition, channels))
+        paymentFragmentBinding.channelRecyclerView.scrollToPosition(restoredPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey)
     }
 }
